On the guide detail screen, tapping "reply" under a comment turns the comment box into a reply to that comment, and there is no way back. Every later message goes out as a reply until one is posted successfully. Whatever was already typed is silently carried over to the new target. If the activity is recreated, the reply target is lost while the typed text survives, so a reply would be posted as a top-level comment. Users should be able to back out of a reply without sending anything. Text typed for one target should not leak into another. Reply mode should survive recreation.

Reply mode today is a single field, parentId, plus a hint on the comment box. When the comment list reports a tap on reply, setReply stores the comment id in parentId and sets the hint to the user's name, "回复" and the author's nickname. Nothing else about the composer changes, and whatever is already in etContent stays there. The only code that ever puts parentId back to the empty string is the success branch in replyContent. The comment where setReply assigns it says so: it is kept until the next successful post.

That leaves three concrete problems. First, a reader who taps reply by mistake, or changes their mind, has no way back to a top-level comment except sending something. Second, text typed for one target follows the reader to the next one. If I type a comment, then tap reply under someone's comment, my half-written comment on the article becomes the start of a reply to that person. Third, parentId is a plain field and is never written to saved state. The EditText restores its own text when the activity is recreated, so after a rotation or a process restore the box still holds the reply text. But parentId is back to "" and the hint falls back to the layout default, so pressing the reply button posts that text as a top-level comment.

The behaviour I want is a composer that knows its target and keeps one draft per target. Keying drafts by parentId, with the empty key for the top-level comment, matches how replyContent already works: an empty parent_id means a comment on the post. A HashMap of String to String is enough, and java.util.HashMap is already imported for the share listener. Switching target saves the current text under the old key and puts back the text saved under the new one, with the cursor at the end. If the box is empty when I switch, I drop that key rather than storing an empty draft.

To back out of a reply I use the hardware back key. The screen has no visible cancel control, and I don't want to change the layout for this. Back is also what users already press to dismiss something temporary. The soft keyboard consumes the first back press itself. With reply mode active, the next back press cancels the reply: it restores the top-level draft and resets the hint to "评论文章". It hides the keyboard and returns without leaving. Only when no reply target is set does onBackPressed fall through to super and close the screen.

I am leaving the title-bar back arrow alone. Its click listener sets RESULT_OK and finishes, which is plain navigation, and the caller may depend on that result. Reusing the field's own meaning keeps this small: an empty parentId already means "no reply target", so cancelling returns false and does nothing when parentId is empty.

The hint needs to be rebuilt in three situations: after choosing a target, after cancelling, and after restoring state. So I pull its construction into one helper that reads parentId and a new field holding the target's nickname. The nickname has to be kept because only setReply can look it up, through the position in travelGuideBean's comment list. After recreation that list may not even be loaded yet. Storing the name lets the hint be rebuilt without touching the bean.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save parentId, the nickname and the draft map, which is Serializable as a HashMap. I restore in onRestoreInstanceState rather than in afterOnCreate, because afterOnCreate gets no Bundle. By the time super.onRestoreInstanceState returns, the view hierarchy, including etContent's text, has been restored. So the box text and the restored parentId agree, and I can call the hint helper right after. Reading with default values keeps a missing key from turning parentId into null. That matters because parentId is compared with equals and passed to addParams.

setReply changes in two ways. It only switches targets when parent_id differs from the current parentId. Tapping reply again on the comment already targeted just refocuses the box and keeps the text. A null parent_id from the adapter is treated as the empty key, so it never reaches parentId. The login check and the lookup of the list entry by position stay where they are.

The success branch in replyContent also has to change. It now reads parentId, the field, to decide between "回复成功" and "评论成功". I switch it to the parent_id parameter, which is what was actually sent. The parameter becomes final so the anonymous callback can read it. This cannot disagree with the field in practice: progressDialog is shown before the request and is not cancelable, so the target cannot be switched while the post is in flight.

On success, the draft for the posted target is removed. After a reply, the composer returns to the top-level target and puts back any comment draft that was set aside. After a top-level comment, the box is simply cleared. Either way the hint goes back to "评论文章" through the helper, then initData reloads and the keyboard is hidden as before. The comment that says the branch reads the field instead of the parameter becomes false, so I rewrite it. I also update the comments on parentId and in setReply, and the class header, to mention that back cancels a reply and that text is kept per target.

Here is an example under the current code. I type "好文" as a comment, then tap reply under a comment with id 12 by nickname A. parentId becomes "12", the box still says "好文", and the hint reads my name, "回复", A. Sending posts "好文" with parent_id 12. Pressing back just closes the screen, with parentId still "12".

With the new behaviour, the same tap stores "好文" under the key "". The box empties for target 12 and the hint shows the reply. Suppose I then type "谢谢" and press back with the keyboard already hidden. "谢谢" is kept under "12", and the box shows "好文" again with hint "评论文章". Tapping reply under comment 12 once more brings "谢谢" back. Sending it toasts "回复成功", drops the "12" draft, and returns to "好文" as a top-level comment.

Edge cases I want to hold. Cancelling with no target set must not consume back. Switching into a target with no draft must empty the box, not leave the previous text. A restore where the map is missing keeps the fresh empty map. Drafts pass through setText, so CustomerEditextWatcher's 200-character limit still applies; they were typed under that same limit, so nothing is truncated. The not-logged-in paths are unchanged and still only show the toast.

A test should pin these down. Back with a reply target set must leave the activity open, leave parentId empty and leave the hint at "评论文章". Back without a target must finish. Text for two different comment ids must survive switching back and forth. After recreation, parentId and the hint must match the saved reply target. After a successful reply, the next post must go out with an empty parent_id and carry the restored top-level draft.

@@ -5,13 +5,16 @@
  * passes it to loadData to fill the RecyclerView. Tapping reply in the comment list goes through
  * myReplyListerner, which stores the parent comment id in parentId. The reply button then sends
  * the typed text with that id through replyContent, and a success clears parentId and reloads the
- * detail. Scrolling the list fades in the title bar background and swaps the back and share icons.
+ * detail. The back key leaves reply mode without sending, and unsent text is kept separately for
+ * the top-level comment and for each reply target, also across activity recreation. Scrolling the
+ * list fades in the title bar background and swaps the back and share icons.
  */
 package com.weldavel.zzp.ui.activity.found;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,9 +84,24 @@
     private TravelGuideBean travelGuideBean;
     /**
      * An empty string means the next post from the reply button is a top-level comment on the
-     * post; a non-empty value makes it a reply to that comment.
+     * post; a non-empty value makes it a reply to that comment. It goes back to empty after a
+     * successful reply or when the back key cancels the reply.
      */
     private String parentId = "";
+    /**
+     * Nickname of the author of the comment that parentId points to, kept so the reply hint can be
+     * rebuilt after the screen is recreated; empty while no reply target is chosen.
+     */
+    private String replyTargetName = "";
+    /**
+     * Unsent text per composer target, keyed by parentId, with the empty key holding the draft of
+     * the top-level comment. Switching targets stores the current text here and brings back the
+     * text last typed for the new target.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
+    private static final String STATE_DRAFTS = "state_drafts";
     private String post_id;
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHiddenAmin;
@@ -329,19 +347,76 @@
 
                 UIUtils.showSoftInput(GuidesDetailActivity.this, etContent);//弹出键盘获取焦点
 
-                // Kept until the next successful post, so every message sent meanwhile is posted
-                // as a reply to this comment.
-                parentId = parent_id;
-
-                String tagetNickname = listBean.getNickname();
-                String userName = SPUtils.getInstance().getString(Cons.SP_USER_NAME);
+                // Kept until the next successful post or until the back key cancels the reply, so
+                // every message sent meanwhile is posted as a reply to this comment.
+                String target = parent_id == null ? "" : parent_id;
+                if (!parentId.equals(target)) {
+                    // Switching to another target keeps what was typed so far for the old one and
+                    // brings back whatever was typed earlier for the new one.
+                    switchComposerTarget(target);
+                }
+
+                replyTargetName = listBean.getNickname();
                 etContent.setFocusable(true);
                 etContent.requestFocus();
-                // The hint shows who is replying to whom; replyContent resets it to the plain
-                // comment hint after a success.
-                etContent.setHint(userName + "回复" + tagetNickname);
-            }
-        }
+                // The hint shows who is replying to whom; replyContent and cancelReply reset it to
+                // the plain comment hint.
+                updateComposerHint();
+            }
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of the present target, makes newParentId the target and
+     * puts the draft saved for it, if any, back into the comment box with the cursor at its end.
+     */
+    private void switchComposerTarget(String newParentId) {
+        saveCurrentDraft();
+        parentId = newParentId;
+        String draft = drafts.get(newParentId);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Keeps the text in the comment box under the current parentId; an empty box drops the draft
+     * for that target.
+     */
+    private void saveCurrentDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Shows who is replying to whom while a reply target is set, and the plain comment hint
+     * otherwise.
+     */
+    private void updateComposerHint() {
+        if (TextUtils.isEmpty(parentId)) {
+            etContent.setHint("评论文章");
+        } else {
+            String userName = SPUtils.getInstance().getString(Cons.SP_USER_NAME);
+            etContent.setHint(userName + "回复" + replyTargetName);
+        }
+    }
+
+    /**
+     * Leaves reply mode without sending anything: the reply text is kept as the draft of its
+     * target and the top-level comment draft comes back. Returns false when no reply target was
+     * set, so nothing changed.
+     */
+    private boolean cancelReply() {
+        if (TextUtils.isEmpty(parentId)) {
+            return false;
+        }
+        switchComposerTarget("");
+        replyTargetName = "";
+        updateComposerHint();
+        return true;
     }
 
 
@@ -381,7 +456,7 @@
      * Posts a comment or reply: parent_id is empty for a top-level comment or a comment id set by
      * setReply. The status is read as a string, and "330" counts as success.
      */
-    private void replyContent(String content, String parent_id) {
+    private void replyContent(String content, final String parent_id) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -416,16 +491,24 @@
                             String status = jsobject.getString("status");
                             String msg = jsobject.getString("msg");
                             if ("330".equals(status)) {
-                                // Reads the field rather than the parent_id parameter; clearing it
-                                // makes the next message a top-level comment again.
-                                if (!TextUtils.isEmpty(parentId)) {
+                                // Judged by the parent_id that was sent; the loading dialog is not
+                                // cancelable, so the target cannot change while the post is in
+                                // flight. The posted text is no longer a draft.
+                                drafts.remove(parent_id);
+                                if (!TextUtils.isEmpty(parent_id)) {
                                     Toast.makeText(GuidesDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+                                    // Back to a top-level comment, with any comment draft set
+                                    // aside for the reply put back into the box.
                                     parentId = "";
+                                    replyTargetName = "";
+                                    String draft = drafts.get("");
+                                    etContent.setText(draft == null ? "" : draft);
+                                    etContent.setSelection(etContent.getText().length());
                                 } else {
                                     Toast.makeText(GuidesDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                    etContent.setText("");
                                 }
-                                etContent.setText("");
-                                etContent.setHint("评论文章");
+                                updateComposerHint();
                                 // Refetches the whole detail so the new comment appears, which
                                 // replaces the adapter through loadData.
                                 initData();
@@ -454,6 +537,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While replying to a comment, back first returns to the top-level comment instead of
+        // leaving the screen.
+        if (cancelReply()) {
+            UIUtils.hideSoftInput(this, etContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text; the target it belongs to and the other drafts are
+        // saved here so a recreated screen still posts to the same comment.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        replyTargetName = savedInstanceState.getString(STATE_REPLY_TARGET_NAME, "");
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        updateComposerHint();
+    }
+
     private void setSystemBarStatus(int alpha) {
         // Clamps the alpha to the 0 to 255 range that Drawable.setAlpha accepts on the upper side;
         // scroll offsets above 255 would otherwise overflow it.
